The home screen's banner pager stays on its first page until the user swipes, so the banners after the first are easily missed. Also, every time a banner list arrives, the pager is rebuilt and jumps back to the first page.

Banners should move on by themselves every five seconds and return to the first after the last. A swipe should restart the wait, and nothing should turn while the user is dragging, while the screen is paused, or while touch exploration is on. A newly arrived list should update the banners without losing the user's place.

The only code that moves the banner pager today is the user's finger or a tap on a tab. showBanners hides adsLoading, sets the visibility of loBanner, gives bannerSlider a new BannerAdapter, registers a HomePageChangeCallback and attaches a TabLayoutMediator. None of that asks the pager for another page, so with three banners the second and third are seen only by someone who swipes.

The same method also has a problem that an automatic turn would make worse. It does the full setup for every list it receives. Assigning a new adapter to a ViewPager2 puts it back on page 0, and the callback and the mediator from the previous call stay registered beside the new ones. The stream behind showBanners probably delivers more than once per view, first a held value and then a reloaded one, though that depends on the view model and has to be checked there.

So I split the work. The first list a view receives builds the pager in setUpBanners, and every later list goes into the adapter that is already there. I decide which case applies by looking at binding.bannerSlider.adapter. A newly inflated binding has a pager without an adapter, so the check needs no extra flag to reset when the view is recreated.

It is tempting to attach an empty adapter early and only ever fill it. I avoid that because ViewPager2 restores its saved page against the adapter it has at that moment. With an empty adapter, the saved page would be clamped to 0 before any banner arrives. Waiting for the first list keeps the restore as it works today.

BannerAdapter currently takes its list as a val, which is why a new list means a new adapter. I make the list a private var and add replace, which compares old and new through DiffUtil. notifyDataSetChanged would be shorter, but it rebinds every page even when the reloaded list is identical, and that could flash the placeholder image. The mediator observes adapter changes, so the tabs follow the new count without being attached again.

For the comparison, two entries are the same banner when strImage and strURL both match, and the content is unchanged when strTitle matches as well. I don't want to assume that SliderModel has an identifier or a useful equals. The adapter also keeps its own copy of each list, because a sender that altered a list in place would otherwise change the item count without the RecyclerView being told.

For the timer I use postDelayed and removeCallbacks on the pager itself, with one Runnable held in turnBanner. A separate Handler or a repeating Timer would need its own cleanup, and a Timer would also have to switch back to the main thread. scheduleNextBanner always removes the pending Runnable before it considers posting another, so at most one turn is waiting however many places call it.

Those places are showBanners, onResume, the end of showNextBanner and the new BannerScrollCallback. The last one matters for swipes: each change of scroll state calls scheduleNextBanner, so when the pager becomes idle after a swipe the full 5000 milliseconds start again. During a drag, scrollState is SCROLL_STATE_DRAGGING and nothing is posted. That check sits inside scheduleNextBanner, not in the callback, so a list that arrives in the middle of a drag can't start a turn either.

Leaving the screen is handled from both sides. onPause removes the waiting turn, and scheduleNextBanner requires isResumed, so a settling animation that ends after the pause can't post a new one. A held list can reach showBanners when the fragment is started but not yet resumed; nothing is posted then, and onResume starts the wait a moment later. onPause runs before the view is destroyed, so no Runnable is left on a dead pager. I use isResumed instead of the lifecycle state because the fragment's lifecycle reports RESUMED only after onResume returns.

Take three banners with the user on page 2, the last, when the same three arrive again. Under the present lines, the new BannerAdapter sends the pager to page 0, and there are now two HomePageChangeCallback instances and two mediators. Under the new lines, replace finds no difference, the pager stays on page 2, and only the five-second wait restarts. When it ends, showNextBanner computes (2 + 1) % 3, which is 0, and the pager goes back to the first banner.

With a single banner, the count is 1 and the condition count > 1 fails, so nothing is ever posted. An empty list gives 0 and behaves the same way, while loBanner is hidden as before. If a list of three shrinks to one while a turn is waiting, showBanners calls scheduleNextBanner after the replacement, which removes that turn. This is also why the modulo in showNextBanner never meets a count of 0.

Pages that move by themselves are a real obstacle with a screen reader, because the focused banner disappears while it is being read. scheduleNextBanner therefore posts nothing while AccessibilityManager reports touch exploration. The setting is read on each call, so turning it on halts the rotation at the next scheduling. Turning it off takes effect at the next resume, swipe or list. A system listener would react sooner, but it isn't worth its registration and cleanup here.

One limit I accept is a finger that rests on a banner without moving. ViewPager2 reports no drag for that, so a turn can happen under the finger. Catching it would mean intercepting touches on the pager, which could interfere with taps on the banners. The return from the last page is an ordinary smooth scroll backwards; I prefer that to an endless adapter with repeated pages, which would break the one-tab-per-banner indicator. FinishActivityAction and SosCountDownTimer receive the HomeFragment itself, and its class and public members stay as they are.

A test should launch the fragment with three banners and check that the pager is on page 1 after the interval, and that it returns to page 0 from page 2. It should then deliver an equal list while page 2 is in view and expect page 2 to remain, with exactly three tabs. Further cases are one banner that never moves, a paused fragment that keeps its page past the interval and turns again after resuming, and a list that arrives during a drag without causing a turn.

@@ -8,17 +8,21 @@
  */
 package com.evmenix.shahrnikusers.view.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.ViewPager2
 import com.bumptech.glide.Glide
 import com.google.android.material.tabs.TabLayoutMediator
 import com.evmenix.shahrnikusers.R
@@ -60,6 +64,15 @@
      */
     private lateinit var buttons: List<ButtonListModel>
     private lateinit var buttonsAdapter: HomeButtonsAdapter
+    /**
+     * The one pending banner turn; a single instance, so it can be taken back from the pager.
+     */
+    private val turnBanner = Runnable { showNextBanner() }
+
+    private companion object {
+        /** How long a banner stays before the next one is shown, in milliseconds. */
+        const val BANNER_INTERVAL_MS = 5000L
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentHomeBinding.inflate(inflater, container, false)
@@ -72,6 +85,18 @@
         NotificationHandle(Constant.notificationFor, requireContext(),
             { findNavController().navigate(it) }, { id, bundle -> findNavController().navigate(id, bundle) })
         return binding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Banners that arrived before the screen was resumed start turning here.
+        scheduleNextBanner()
+    }
+
+    override fun onPause() {
+        // No banner turns while the screen is in the background or on its way out.
+        binding.bannerSlider.removeCallbacks(turnBanner)
+        super.onPause()
     }
 
     private fun setToolbar() {
@@ -181,15 +206,79 @@
         // banner area.
         binding.adsLoading.visibility = View.GONE
         binding.loBanner.visibility = if (list.isEmpty()) View.GONE else View.VISIBLE
+        // Only the first list of a view builds the pager. Later lists go into the same adapter, so
+        // the page in view stays and no callback or mediator is registered twice.
+        val adapter = binding.bannerSlider.adapter as? BannerAdapter
+        if (adapter == null) setUpBanners(list) else adapter.replace(list)
+        scheduleNextBanner()
+    }
+
+    private fun setUpBanners(list: List<SliderModel>) {
+        // The adapter is set together with its first list, so the pager can restore a saved page.
         binding.bannerSlider.adapter = BannerAdapter(list)
         binding.bannerSlider.registerOnPageChangeCallback(HomePageChangeCallback())
+        binding.bannerSlider.registerOnPageChangeCallback(BannerScrollCallback())
         // The mediator adds one tab per banner page as a position indicator; the empty lambda
         // leaves those tabs without text or icons.
         TabLayoutMediator(binding.tabLayout, binding.bannerSlider) { _, _ -> }.attach()
     }
 
+    private fun scheduleNextBanner() {
+        // Always drops the pending turn first, so calling this again only restarts the wait.
+        val slider = binding.bannerSlider
+        slider.removeCallbacks(turnBanner)
+        val count = slider.adapter?.itemCount ?: 0
+        val dragging = slider.scrollState == ViewPager2.SCROLL_STATE_DRAGGING
+        if (isResumed && count > 1 && !dragging && !isTouchExploring()) {
+            slider.postDelayed(turnBanner, BANNER_INTERVAL_MS)
+        }
+    }
+
+    private fun showNextBanner() {
+        // A turn is only pending while there are at least two banners; after the last comes the first.
+        val slider = binding.bannerSlider
+        val count = slider.adapter?.itemCount ?: return
+        slider.currentItem = (slider.currentItem + 1) % count
+        scheduleNextBanner()
+    }
+
+    private fun isTouchExploring(): Boolean {
+        // A page that moves by itself would take the banner away while it is being read aloud.
+        val manager = requireContext().getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        return manager.isTouchExplorationEnabled
+    }
+
+    /** Holds the rotation during a drag and restarts the wait once the pager comes to rest. */
+    private inner class BannerScrollCallback : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) = scheduleNextBanner()
+    }
+
+    /** Image and link identify a banner; a changed title only rebinds it. */
+    private class BannerDiff(val old: List<SliderModel>, val new: List<SliderModel>) : DiffUtil.Callback() {
+        override fun getOldListSize() = old.size
+
+        override fun getNewListSize() = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition].strImage == new[newItemPosition].strImage &&
+                old[oldItemPosition].strURL == new[newItemPosition].strURL
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition].strTitle == new[newItemPosition].strTitle
+    }
+
     /** The banners: each shows its image and opens its link when tapped. */
-    private inner class BannerAdapter(val list: List<SliderModel>) : RecyclerView.Adapter<BannerAdapter.VH>() {
+    private inner class BannerAdapter(list: List<SliderModel>) : RecyclerView.Adapter<BannerAdapter.VH>() {
+        // A copy, so the item count changes only through replace.
+        private var list = list.toList()
+
+        fun replace(newList: List<SliderModel>) {
+            val fresh = newList.toList()
+            val diff = DiffUtil.calculateDiff(BannerDiff(list, fresh))
+            list = fresh
+            diff.dispatchUpdatesTo(this)
+        }
+
         inner class VH(val item: ItemBannerSliderBinding) : RecyclerView.ViewHolder(item.root)
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
